Dictating a comment currently wipes out whatever the user has already typed. If someone types half a sentence and then taps the microphone to finish it, the recognised phrase replaces the whole comment field. There is no way to build a comment from a mix of typing and dictation, or to dictate several phrases one after another.

Dictated text should go in where the cursor was when the microphone was tapped, with sensible spacing. If text was selected, the dictation should replace only that selection. The insertion point should also survive the screen being recreated while the recognizer is open.

The feedback screen takes its comment from a single EditText, `mCommentsET`. The user can fill it in two ways: by typing, or by tapping the microphone button. The microphone calls `promptSpeechInput`, which starts the system recognizer for a result under `REQ_CODE_SPEECH_INPUT`. When the result comes back, `onActivityResult` stores the recognizer's list in `resultVoiceData` and calls `voiceValidation`. That method rejects results of a single word. For anything longer it calls `mCommentsET.setText(resultVoiceData.get(0))`. Even the comment above that line says it plainly: the result "replaces any typed text in the field".

That is the gap. `setText` discards the whole content of the field. Suppose a user types "The app is" and then dictates "very slow on login". They end up with only "very slow on login", and the typed part is gone without any warning. A second dictation likewise throws away the first. Dictation and typing cannot be combined, so the microphone is really only useful on an empty field.

What I want is editor-like behaviour. Dictated text lands at the cursor. If there is a selection, the dictation replaces just that selection, the way a pasted string would. The rest of the comment is kept. Everything else about dictation stays as it is: the one-word rejection and its toast, the prompt, and the language. Only where the recognised phrase ends up changes.

The first question is where the cursor is. The recognizer is a separate activity, so by the time `onActivityResult` runs, the field's focus and maybe its selection may have changed. The root view also calls `requestFocus` in `setBackButtonFlow`, so focus is not reliably on the comment field anyway. Reading the selection at result time would therefore be fragile. Instead I record the selection at the moment the microphone is tapped. I do this in a small `rememberDictationRange` helper, called from `promptSpeechInput` just before the `try` that starts the recognizer. It reads `getSelectionStart` and `getSelectionEnd` and normalises them so that start is not after end. If either is negative, meaning the field has no cursor, it falls back to the end of the current text. The two values go into new fields, `mDictationStart` and `mDictationEnd`, which default to -1 to mean "nothing recorded".

The insertion itself goes in a new `insertDictation` method, which `voiceValidation` calls in place of `setText`. It works on the field's `Editable`, which is why `android.text.Editable` becomes an import. It calls `replace(start, end, insertion)` and then puts the cursor just after the inserted text, so the next typed character or the next dictation continues from there.

I considered the obvious alternative of simply appending to the end with `append`. That is simpler, but it ignores where the user actually is. Someone correcting a word in the middle of the comment, or who selected a clumsy phrase to re-dictate it, would get the new words tacked onto the end. Replacing the recorded range covers both the plain-cursor case, where the range is empty, and the selection case with the same code. Appending is also still what happens when there is no usable cursor.

Spacing matters, because recognizer output has no leading or trailing space. I trim the dictated string first. If the character just before the insertion point exists and is not whitespace, I prefix a space. If the character just after the end of the range exists and is not whitespace, I suffix one. So "The app is" with the cursor at the end and the dictation "very slow on login" becomes "The app is very slow on login". The old code gave just "very slow on login". With an empty field, "good app" comes out as "good app", which is exactly what `setText` produced before. A first dictation on an empty screen therefore looks the same to the user as it does today.

The recorded range can go stale. Because the recognizer runs in its own activity, the host can be destroyed and recreated while it is open, for example on rotation. The fragment's fields would then reset to -1. To keep the insertion point, I save both values in `onSaveInstanceState` under two private keys, `STATE_DICTATION_START` and `STATE_DICTATION_END`. I restore them in `onCreateView`, after `init(view)`, when a saved state is present. I give the keys their own distinctive names because the class also implements `BundleConstant` and `StringConstant`, and I do not want to risk shadowing a constant from those interfaces. The comment text itself is probably already restored by the EditText's own view state, since it has an id. That restoration should happen before the activity result is delivered, but it is worth checking on a device.

Even with that, the range must never be trusted blindly. The text may not come back, or may be shorter than when the range was recorded. `insertDictation` checks that start is not negative, that end is not before start, and that end does not exceed the current length. If any check fails, it uses the end of the text. This means `replace` and `charAt` can never be given an out-of-range index. After a successful insertion, both fields are reset to -1, so a later insertion cannot reuse an old range by accident.

Some things stay exactly as they are. The branch structure of `voiceValidation` is kept: a first result that splits into one token still shows "Unable to catch comments!" and leaves the field untouched. The existing `resultVoiceData.get(0) != null` check is kept as well. A cancelled recognizer never reaches `voiceValidation`, so the recorded range stays in the fields unused. It is simply replaced the next time the microphone is tapped. If the device has no recognizer, the toast in the catch block fires and nothing is inserted. `validate`, `getFeedback` and the request body are not affected: they still read whatever text is in the field at save time.

Two comments become false and need mending. The file header only says the comment is "typed or dictated". I extend it to say that dictation goes in at the cursor and can be mixed with typing. The comment in `voiceValidation` claims the result replaces any typed text. I reword it so the "good app" example is described as being inserted at the cursor with the typed text kept. The `onActivityResult` comment, that a cancelled or empty result leaves the text unchanged, remains true.

There is one more edge case. If the user selects the whole comment before tapping the microphone, the range covers everything. The result is then the same replacement as today, with no added spaces, because there are no neighbouring characters. The old behaviour is therefore still reachable on purpose, by selecting all.

A test should pin down several cases. First, dictating into a field that holds "The app is" with the cursor at the end gives "The app is very slow on login", with the cursor at the end. Second, with "good" selected inside "a good app", dictating "really great" gives "a really great app". Third, an empty field with "good app" gives "good app", as today. Fourth, a single-word result leaves the field unchanged. Finally, a saved state carrying the range is restored after recreation, and an out-of-range stored value falls back to appending without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback type from a spinner and a comment, either typed or dictated through the
- * system speech recognizer, and posts them to the server as JSON. onCreateView hides the host
- * activity's footer and wires the toolbar, the "FRAGMENT" argument, the views and the back key.
+ * system speech recognizer, and posts them to the server as JSON. Dictated text goes into the
+ * comment at the cursor, or replaces the selection, so typing and dictation can be mixed.
+ * onCreateView hides the host activity's footer and wires the toolbar, the "FRAGMENT" argument,
+ * the views and the back key.
  * Save checks that the comment is not empty, builds a FeedbackRequest from the stored fields and
  * enqueues a Retrofit call. On success it navigates back, and on failure it shows an alert dialog.
  * Toolbar back, cancel and the hardware back key all lead to onBackButtonPressed, which restores
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +86,14 @@
      * Written only by openingDialogueFragment, and every call in this class passes 0.
      */
     private int mAlertIdentifier;
+    /**
+     * Selection of the comment field when the recognizer was opened. Dictated text replaces this
+     * range, so text typed around it is kept; -1 means no range was recorded.
+     */
+    private int mDictationStart = -1;
+    private int mDictationEnd = -1;
+    private static final String STATE_DICTATION_START = "FEEDBACK_DICTATION_START";
+    private static final String STATE_DICTATION_END = "FEEDBACK_DICTATION_END";
     public Feedback() {
         // Required empty public constructor
     }
@@ -102,8 +113,27 @@
             ((TaskboardActivity)getActivity()).showFooter(false);
         }
         init(view);
+        restoreDictationRange(savedInstanceState);
         return view;
 
+    }
+
+    /**
+     * The recognizer runs in its own activity, so this fragment may be recreated before the
+     * result arrives; the recorded insertion range is carried over in the saved state.
+     */
+    private void restoreDictationRange(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mDictationStart = savedInstanceState.getInt(STATE_DICTATION_START, -1);
+            mDictationEnd = savedInstanceState.getInt(STATE_DICTATION_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICTATION_START, mDictationStart);
+        outState.putInt(STATE_DICTATION_END, mDictationEnd);
     }
 
 
@@ -221,6 +251,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 50000l);
 
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your comments.");
+        // The cursor is read now, because focus and selection may change while the recognizer
+        // is in front.
+        rememberDictationRange();
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -249,15 +282,57 @@
 
     private void voiceValidation(){
         // Results of one word are rejected: "hello" splits to length 1 and shows the toast. "good
-        // app" gives length 2 and replaces any typed text in the field.
+        // app" gives length 2 and is inserted at the cursor, so text typed before it is kept.
         if (resultVoiceData.get(0).split(" ").length > 1){
             // On a successful data acquisition
             if (resultVoiceData.get(0) != null) { // Checking if App has successfully received data from Voice Recognizer
-                mCommentsET.setText(resultVoiceData.get(0));
+                insertDictation(resultVoiceData.get(0));
             }
         }else{
             Utility.showToast("Unable to catch comments!");
         }
+    }
+
+    /**
+     * Stores the current selection of the comment field, ordered so that start is not after end.
+     * Without a cursor the end of the typed text is used.
+     */
+    private void rememberDictationRange() {
+        int start = mCommentsET.getSelectionStart();
+        int end = mCommentsET.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = mCommentsET.length();
+            end = start;
+        }
+        mDictationStart = Math.min(start, end);
+        mDictationEnd = Math.max(start, end);
+    }
+
+    /**
+     * Puts dictated text into the recorded range, or at the end of the comment when no range was
+     * recorded or it no longer fits the text. A space is added on either side where the
+     * neighbouring character is not already whitespace, and the cursor ends after the insertion.
+     */
+    private void insertDictation(String dictated) {
+        Editable comment = mCommentsET.getText();
+        int length = comment.length();
+        int start = mDictationStart;
+        int end = mDictationEnd;
+        if (start < 0 || end < start || end > length) {
+            start = length;
+            end = length;
+        }
+        String insertion = dictated.trim();
+        if (start > 0 && !Character.isWhitespace(comment.charAt(start - 1))) {
+            insertion = " " + insertion;
+        }
+        if (end < length && !Character.isWhitespace(comment.charAt(end))) {
+            insertion = insertion + " ";
+        }
+        comment.replace(start, end, insertion);
+        mCommentsET.setSelection(start + insertion.length());
+        mDictationStart = -1;
+        mDictationEnd = -1;
     }
 
     private void validate() {
